The scheduler's delays depend on where a task is scheduled. A task scheduled during a level or entity tick is counted down by the scheduler in that same server tick. So `after` with a delay of 3 fires only two ticks later, and `repeat` fires its first run in the tick that scheduled it rather than "on the very next tick" as the comments promise. A task scheduled from inside another task's action waits the full delay. The same delay should mean the same wait wherever it is scheduled, so that timed effects and entity cleanups happen when asked.

Today every task carries a plain `countdown`, and `tick` walks a copy of `TASKS` and decrements the countdown of every task in that copy that it does not drop. `tick` is hooked to the server's post-tick event. Levels and their entities probably tick earlier in the same server tick, so anything scheduled from entity or world code joins `TASKS` before that tick's `tick` call. That task is then in the copy and loses one count straight away, in the very tick that created it.

By contrast, a task scheduled from inside another task's action lands in `TASKS` after the copy was taken. It is not touched until the next call. The countdown logic is the same in both cases, but the number of decrements a task gets before its first real tick differs by one, depending only on the call site.

Take `after(level, 3, a)` called during an entity tick in server tick N. Under the present lines, the post-tick of N takes the countdown to 2, N+1 takes it to 1, and N+2 takes it to 0 and fires. That is two ticks after scheduling. The same call made from inside an action during N's post-tick fires at N+3. `repeat(level, 20, 5, a)` from an entity tick has countdown 1, so `--task.countdown > 0` is false in the post-tick of N and the first run happens in N itself. The comment claiming the first run comes "on the very next tick" is therefore false for the most common callers. The ore-reveal effect discards its lit entities a tick early, and the storm and celebration repeats start with no gap at all.

I want a task never to be counted down during the scheduler call that belongs to the tick it was scheduled in. One option is to add one to the countdown whenever scheduling happens outside `tick`. That needs a static "currently ticking" flag that must be reset reliably, and it spreads the rule across `after`, `repeat` and `tick`. Another option is to key everything to the server's own tick counter. That relies on exactly when the server increments it relative to level ticking, which I would rather not rest on here.

The simplest rule that lives entirely in this class is an arming step. Each task gets a boolean `armed` field that starts false. In the loop, an unarmed task is skipped and keeps its countdown. After the loop, every task still in `TASKS` is armed. That includes tasks scheduled earlier in this tick and tasks added by actions during the loop. From the next call on, all of them count down normally.

With arming, the two paths from the example line up. Scheduled from an entity tick in N, the task is skipped in N's post-tick, armed at its end, and then goes 2, 1, 0 across N+1, N+2 and N+3. Scheduled from an action in N's post-tick, it is absent from the copy and armed at the end, then follows the same three ticks. Both fire at N+3, and `repeat` now really first runs at N+1.

The arming pass sits in a `finally` around the loop. An action that throws still propagates out of `tick` exactly as it does today. Without the `finally`, a throwing action would also leave freshly scheduled tasks unarmed for an extra tick, which would bring the timing skew back in a quieter form.

The stale-server check stays ahead of the armed check. A task whose level belongs to another server is still dropped at once, armed or not. Since both `after` and `repeat` now set the starting countdown, I fold the delay into the `Task` constructor. `after` no longer has to overwrite `countdown` after building the task. The constructor is private, so nothing outside the class notices.

Some behaviour stays as it is. A zero or negative delay in `after` still runs inline and returns. `repeat` with a non-positive interval or count still schedules nothing. `clear` still empties the list. The comments that describe timing need mending, though. The third-tick example in `after` must say it counts from the tick after scheduling. The `repeat` comment must explain why its countdown of 1 means the next tick. The loop's note about tasks scheduled from actions should now say they first count down on the next tick, since a long `after` does not run then. The class javadoc gets a short paragraph stating the rule.

A test should drive `tick` by hand with a stub server. It should schedule `after(level, 3, ...)` before a `tick` call, to stand in for a level tick, and the same call from inside a repeating action. Both must fire on the third subsequent call. It should also check that `repeat` with a count of 2 and an interval of 5 runs on the first and sixth calls after scheduling, and that a task scheduled during a tick whose action throws still fires on schedule afterwards.

@@ -12,6 +12,10 @@
  *
  * <p>Each task remembers its level; a task whose level belongs to a different server than the one
  * ticking is dropped.</p>
+ *
+ * <p>Delays count whole server ticks from the tick in which a task is scheduled. That tick itself
+ * never counts, whether the task was scheduled during a level tick, before {@link #tick} runs, or
+ * from inside another task's action, so the same delay means the same wait from either place.</p>
  */
 public final class MimicScheduler {
     /**
@@ -30,15 +34,12 @@
             return;
         }
         // A one-shot task: one run, and the action reports false so it is removed right after
-        // firing.
-        Task task = new Task(level, 1, 1, () -> {
+        // firing. The countdown starts at the full delay; with ticks = 3 the action fires on the
+        // third tick call after the one that belongs to the tick it was scheduled in.
+        TASKS.add(new Task(level, 1, 1, ticks, () -> {
             action.run();
             return false;
-        });
-        // The countdown starts at the full delay; with ticks = 3 the action fires on the third
-        // tick call.
-        task.countdown = ticks;
-        TASKS.add(task);
+        }));
     }
 
     /**
@@ -51,8 +52,9 @@
             return;
         }
         // The first run comes on the very next tick, since a new task starts with a countdown of
-        // 1; later runs are interval ticks apart.
-        TASKS.add(new Task(level, Math.max(1, interval), times, action));
+        // 1 and is not counted down in the tick that schedules it; later runs are interval ticks
+        // apart.
+        TASKS.add(new Task(level, Math.max(1, interval), times, 1, action));
     }
 
     /** Advances the schedule one tick; called once per server tick. */
@@ -60,22 +62,35 @@
         if (TASKS.isEmpty()) {
             return;
         }
-        for (Task task : new ArrayList<>(TASKS)) {
-            // Tasks left over from an earlier server, such as after a single-player world reload,
-            // are dropped rather than run against stale levels.
-            if (task.level.getServer() != server || task.remaining <= 0) {
-                TASKS.remove(task);
-                continue;
+        try {
+            for (Task task : new ArrayList<>(TASKS)) {
+                // Tasks left over from an earlier server, such as after a single-player world
+                // reload, are dropped rather than run against stale levels.
+                if (task.level.getServer() != server || task.remaining <= 0) {
+                    TASKS.remove(task);
+                    continue;
+                }
+                // A task scheduled earlier in this same server tick, for example from a level or
+                // entity tick, has not waited a tick yet and is left alone until the next call.
+                if (!task.armed) {
+                    continue;
+                }
+                if (--task.countdown > 0) {
+                    continue;
+                }
+                task.countdown = task.interval;
+                task.remaining--;
+                // The loop walks a copy, so a task that calls after or repeat while running adds
+                // to the list safely; its new task first counts down on the next tick.
+                if (!task.action.getAsBoolean() || task.remaining <= 0) {
+                    TASKS.remove(task);
+                }
             }
-            if (--task.countdown > 0) {
-                continue;
-            }
-            task.countdown = task.interval;
-            task.remaining--;
-            // The loop walks a copy, so a task that calls after or repeat while running adds to
-            // the list safely; its new task first runs on the next tick.
-            if (!task.action.getAsBoolean() || task.remaining <= 0) {
-                TASKS.remove(task);
+        } finally {
+            // Everything still pending, including tasks scheduled during this call, counts down
+            // from the next tick on. This also holds when an action throws.
+            for (Task task : TASKS) {
+                task.armed = true;
             }
         }
     }
@@ -91,13 +106,16 @@
         private final BooleanSupplier action;
         private int remaining;
         private int countdown;
+        /** False until the tick call that belongs to the scheduling tick has passed. */
+        private boolean armed;
 
-        private Task(ServerLevel level, int interval, int times, BooleanSupplier action) {
+        private Task(ServerLevel level, int interval, int times, int delay,
+                BooleanSupplier action) {
             this.level = level;
             this.interval = interval;
             this.remaining = times;
             this.action = action;
-            this.countdown = 1;
+            this.countdown = delay;
         }
     }
 }
